The controller calls its listeners on every list the Torrent subject emits, even when nothing the listeners care about has changed. If the subject re-emits a list with the same number of finished torrents, the playlist listener gets the same progress value again. While no downloads are active, every new list sends another finish to the downloading listener. Callers such as a navigation badge would like to be told only when a count actually changes. Please make this an opt-in choice, so the current behaviour stays the default for existing callers.

Today the constructor maps the statistics stream four times, twice for the dones count and twice for the downloadings count. Each branch goes straight into a filter, one keeping positive values and one keeping zero, and then into a notifier. Nothing sits between the map and the filter, so every list the subject emits becomes a call on both listeners. A stream of lists whose finished counts are 2, 2, 0, 0, 3 gives the playlist listener progress for 2, 2 and 3 and two finish calls. Only three of those five calls carry new information.

The cause is simply that the count is never compared with the previous one. RxJava already has an operator for this: distinctUntilChanged drops an item equal to the one just before it. Placed after the map and before the filter, it compares the raw count, zero included. That point matters. If it came after the filter, the zero branch would still collapse repeated zeros, but the positive branch would treat 3, 0, 3 as 3, 3 and drop the second 3. That would lose a real return to progress after a finish. Applied to the raw count, 3, 0, 3 stays 3, 0, 3, so the positive branch sees 3 and 3 and the zero branch sees 0. That is exactly one call per change.

I make this opt-in rather than unconditional because a listener may depend on being refreshed on every list. It might redraw something that other code has reset in between. The task says the current behaviour must stay the default. The existing constructor with five parameters is what the main activity calls today, so it has to keep its signature and meaning.

The constructor already follows a defaults-mask convention, where bit 8 marks the composite as defaulted. I add a second constructor that takes the same five arguments plus a boolean, and the existing one delegates to it with false. Java requires the this(...) call to come first. The old constructor does all its work in the body, including the mask check, so the whole body moves into the new constructor and nothing runs before the delegation. I also honour a bit 16 in the mask for the new flag, in line with how the composite is defaulted: when that bit is set, the flag falls back to false. Existing callers pass either 8 or 0, so bit 16 is never set for them. They get false from the delegation, and every one of their results stays the same.

The flag is stored in a public final field, onlyOnChange, next to disposable and statistics, so callers and tests can see which mode a controller runs in. I assign it right after the mask handling, before the null checks. The checks that follow throw on every failing path, so definite assignment of the final fields is still satisfied. The disposable field is still assigned only in the successful branch, as before.

In each of the four branches I now keep the mapped counts in a local variable. I apply distinctUntilChanged only when onlyOnChange is true, then filter as before. Each branch keeps its own extractor and filter constant, exactly as it pairs them now, and each notifier and the listener it drives stay the same. I leave the messages passed to checkExpressionValueIsNotNull untouched. They are not comments, and changing their text would change what a failure reports. The comment saying statistics is not shared stays true: each chain still subscribes on its own. The distinct check is per branch, which is correct because each branch watches only one count.

I considered one shared distinct stream of the whole TorrentStatistics value. That would depend on TorrentStatistics having value equality, which is probably so for a data class but still has to be checked. It would also suppress nothing when only the other count changes. Comparing the extracted integers needs no assumption beyond Integer equality.

Edge cases: the very first emission always passes the distinct operator, so a controller with the flag on still reports the initial state once, whether that is zero or positive. Disposal is unaffected, because the same four subscriptions are still added to the composite. With the flag off, the chains are the same as now apart from the local variable. The header comment needs a sentence about the new mode so that it stays accurate.

A test should feed a subject the finished counts 2, 2, 0, 0, 3 with the flag on and check that the playlist listener gets progress for 2 and 3 and a single finish. With the flag off it should still get progress for 2, 2 and 3 and two finishes. A second case, 3, 0, 3 with the flag on, should pin down that a return to the same positive count after a zero is reported again. A third should check that the downloading listener behaves the same way for the downloadings count.

@@ -4,7 +4,9 @@
  * statistics stream with TorrentStatisticsMapper, then subscribes four filtered branches, two per
  * listener: one for a positive count and one for zero. Every subscription is added to one
  * CompositeDisposable, and dispose and isDisposed delegate to it, so disposing the controller ends
- * all four.
+ * all four. By default every emitted list notifies a listener; when onlyOnChange is set, each
+ * branch drops a count equal to the one before it, so a listener is called only when its count
+ * actually changes.
  */
 package app.download.pipeline;
 
@@ -20,14 +22,24 @@
 public final class DownloaderController implements Disposable {
     public final CompositeDisposable disposable;
     public final Observable<TorrentStatistics> statistics;
+    public final boolean onlyOnChange;
 
     public DownloaderController(SubjectRegistry subjectRegistry, ProgressListener playlist, ProgressListener downloading, CompositeDisposable compositeDisposable, int defaultsMask) {
+        // Callers of this form keep being notified on every emitted list.
+        this(subjectRegistry, playlist, downloading, compositeDisposable, defaultsMask, false);
+    }
+
+    public DownloaderController(SubjectRegistry subjectRegistry, ProgressListener playlist, ProgressListener downloading, CompositeDisposable compositeDisposable, int defaultsMask, boolean onlyOnChange) {
         // Bit 8 of defaultsMask marks the fourth argument as defaulted. With mask 8, any passed
         // composite is replaced by a new one; with mask 0, the caller's is kept and must then be
-        // non-null.
+        // non-null. Bit 16 marks onlyOnChange as defaulted, which turns it off.
         if ((defaultsMask & 8) != 0) {
             compositeDisposable = new CompositeDisposable();
         }
+        if ((defaultsMask & 16) != 0) {
+            onlyOnChange = false;
+        }
+        this.onlyOnChange = onlyOnChange;
         if (subjectRegistry != null) {
             if (playlist == null) {
                 Intrinsics.throwIllegalArgument("playlist");
@@ -40,17 +52,35 @@
                 // statistics is not shared, so each of the four chains below subscribes on its own
                 // and runs TorrentStatisticsMapper once per emitted list.
                 this.statistics = subjectRegistry.getSubject(Torrent.class).map(new TorrentStatisticsMapper(this));
-                Observable positiveDones = this.statistics.map(FieldExtractor.DONES).filter(IntFilter.POSITIVE);
+                // With onlyOnChange, repeats are dropped on the raw count before filtering, so a
+                // return to the same positive count after a zero is still reported.
+                Observable dones = this.statistics.map(FieldExtractor.DONES);
+                if (this.onlyOnChange) {
+                    dones = dones.distinctUntilChanged();
+                }
+                Observable positiveDones = dones.filter(IntFilter.POSITIVE);
                 Intrinsics.checkExpressionValueIsNotNull(positiveDones, "statistics.map { it.dones }.filter { 0 < it }");
                 // Each subscribeNext result is added to the composite so that dispose releases it.
                 DisposableKt.addTo(ExtensionsKt.subscribeNext(positiveDones, new ProgressNotifier(0, playlist)), compositeDisposable);
-                Observable zeroDones = this.statistics.map(FieldExtractor.DONES_AGAIN).filter(IntFilter.ZERO);
+                Observable donesAgain = this.statistics.map(FieldExtractor.DONES_AGAIN);
+                if (this.onlyOnChange) {
+                    donesAgain = donesAgain.distinctUntilChanged();
+                }
+                Observable zeroDones = donesAgain.filter(IntFilter.ZERO);
                 Intrinsics.checkExpressionValueIsNotNull(zeroDones, "statistics.map { it.dones }.filter { 0 == it }");
                 DisposableKt.addTo(ExtensionsKt.subscribeNext(zeroDones, new FinishNotifier(1, playlist)), compositeDisposable);
-                Observable positiveDownloadings = this.statistics.map(FieldExtractor.DOWNLOADINGS_AGAIN).filter(IntFilter.POSITIVE_AGAIN);
+                Observable downloadingsAgain = this.statistics.map(FieldExtractor.DOWNLOADINGS_AGAIN);
+                if (this.onlyOnChange) {
+                    downloadingsAgain = downloadingsAgain.distinctUntilChanged();
+                }
+                Observable positiveDownloadings = downloadingsAgain.filter(IntFilter.POSITIVE_AGAIN);
                 Intrinsics.checkExpressionValueIsNotNull(positiveDownloadings, "statistics.map { it.down…dings }.filter { 0 < it }");
                 DisposableKt.addTo(ExtensionsKt.subscribeNext(positiveDownloadings, new ProgressNotifier(1, downloading)), compositeDisposable);
-                Observable zeroDownloadings = this.statistics.map(FieldExtractor.DOWNLOADINGS).filter(IntFilter.ZERO_AGAIN);
+                Observable downloadings = this.statistics.map(FieldExtractor.DOWNLOADINGS);
+                if (this.onlyOnChange) {
+                    downloadings = downloadings.distinctUntilChanged();
+                }
+                Observable zeroDownloadings = downloadings.filter(IntFilter.ZERO_AGAIN);
                 Intrinsics.checkExpressionValueIsNotNull(zeroDownloadings, "statistics.map { it.down…ings }.filter { 0 == it }");
                 DisposableKt.addTo(ExtensionsKt.subscribeNext(zeroDownloadings, new FinishNotifier(0, downloading)), compositeDisposable);
             } else {
